A recycled row in the intent picker can show the wrong app. When a row is bound to a new app, the previous app's name and icon stay until the new ones load, and they stay for good if loading fails. An icon that has already been handed to Glide can also still arrive after the row is unbound. A user may then pick an app by a label or icon that belongs to another one. A row should never show anything from an app it displayed earlier, whether the new app is still loading, fails to load or is bound without an unbind first.

A row here is filled by two asynchronous loads, one for the label and one for the icon, and bind starts both without touching what the row already displays. The comment on the label load says it outright: a failure leaves the title text unchanged. The comment on the icon load says the same about the image. On a fresh holder that is harmless, but on a recycled one "unchanged" means the name and icon of some other app, and in a picker the user chooses by exactly those two things.

There is a second gap in unbind. It calls compositeDisposable.clear(), which disposes the two Rx streams. The icon stream, however, ends by calling into on view.imgView, and that starts a Glide request which the disposable knows nothing about. If the Drawable has been delivered but Glide has not finished, clearing the streams no longer stops anything, and the icon can still land in the row afterwards. The file's opening comment promises that a recycled row gets no late result, so the code falls short of its own contract.

Take a holder that showed an app labelled "Mail" and is now bound to "Maps". Under the present lines the title reads "Mail" until loadLabel returns, then "Maps"; if loadLabel throws, it reads "Mail" for as long as the row is bound to Maps. With the new lines the title is empty as soon as bind begins, becomes "Maps" on success, and stays empty on failure. The icon follows the same pattern, because clearing the Glide request also takes the image that request had set out of imgView.

The third case is a bind that follows another bind with no unbind between them, which RecyclerView allows when an item is changed in place. Today the streams of the first bind stay in compositeDisposable next to the new ones, so a slow "Mail" label could overwrite "Maps" after it has been set. For this reason the cancelling has to happen at the start of bind as well as in unbind, and I put it in one private function, cancelLoads, so that the two paths cannot drift apart.

Inside cancelLoads the order matters. The streams are disposed first and the Glide request is cleared second, so an icon stream cannot start a fresh request behind the clear. I keep clear rather than dispose on compositeDisposable, since the holder is reused and a disposed container would reject the next loads. The Glide request is cleared through the same Glide.with(FlowApp.instance) manager that started it.

In bind, the reset goes before super.bind(item). I do not want to wipe something the base class may write into the row, and running first rules that out. I considered setting placeholder text or a default icon in the error handlers instead, but that would only cover failures. The stale content during loading and the overlapping binds would remain, so emptying the row up front is the more complete answer. I also leave imgView alone apart from the Glide clear, so an image that comes from the layout is not removed on a first bind.

The visible difference is that a reused row is briefly blank while it loads, and rebinding the same app blanks it for a moment too. That seems a fair price for never showing the wrong app. In unbind only the icon disappears, while the title waits for the next bind. This assumes unbind probably runs when the view is recycled; if it ran on a mere detach, a reattached row would lack its icon, so that still has to be checked. IntentPickerAdapter creates the holder through its constructor, which needs no change.

A test should bind a holder to one app, then to a second one whose loadLabel and loadIcon throw, and expect an empty title and no icon from the first. Another should bind twice without unbind, let the first label finish last, and expect the second label to stand. A third should unbind after the icon has been handed to Glide and check that imgView receives nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one resolved app in the intent picker. bind loads the app's label and icon through two Rx
- * streams and writes them into the row. unbind clears those streams, so a recycled row gets no
- * late result from an item it showed earlier.
+ * streams and writes them into the row. bind first drops what an earlier app left in the row, so
+ * nothing of that app shows while the new one loads or if it fails to load. unbind stops both
+ * streams and the Glide request, so a recycled row gets no late result from an item it showed
+ * earlier.
  */
 package within.flow.android.flowapp.features.intentpicker.model
 
@@ -37,11 +39,17 @@
     }
 
     override fun bind(item: Any) {
+        // The row may still hold the previous app: it can be bound again without an unbind in
+        // between, and unbind leaves the title in place. The reset runs before super.bind, so it
+        // cannot wipe anything written there.
+        cancelLoads()
+        view.title.text = null
+
         super.bind(item)
 
         if (item is ItemIntentPicker) {
             // The PackageManager call runs inside map, on whatever scheduler addNetworkSchedulers
-            // sets; a failure leaves the title text unchanged.
+            // sets; a failure leaves the title empty, as reset above.
             compositeDisposable += Observable.just(item.resolveInfo).addNetworkSchedulers()
                 .map { it.loadLabel(FlowApp.instance.packageManager) }
                 .subscribe({ title ->
@@ -51,11 +59,12 @@
                 })
 
 
-            // The loaded Drawable goes to Glide for imgView; on error, the image already shown
-            // stays.
+            // The loaded Drawable goes to Glide for imgView; on error, no icon is put there.
             compositeDisposable += Observable.just(item.resolveInfo).addNetworkSchedulers()
                 .map { it.loadIcon(FlowApp.instance.packageManager) }
                 .subscribe({ icon ->
+                    // into starts a request that compositeDisposable does not cover; cancelLoads
+                    // clears it separately.
                     Glide.with(FlowApp.instance).load(icon).into(view.imgView)
                 }, {
                     // errors are ignored
@@ -65,9 +74,20 @@
 
     override fun unbind() {
         super.unbind()
-        // clear disposes both loads but, unlike dispose, leaves the container usable for the next
-        // bind.
+        cancelLoads()
+    }
+
+    /**
+     * Stops everything that could still write into this row: the label and icon streams, and the
+     * Glide request that the icon stream may already have started.
+     */
+    private fun cancelLoads() {
+        // clear disposes both streams but, unlike dispose, leaves the container usable for the
+        // next bind.
         compositeDisposable.clear()
+        // This comes second, so that no icon stream can start a new request after the clear. It
+        // also takes the icon set by a finished request out of imgView.
+        Glide.with(FlowApp.instance).clear(view.imgView)
     }
 
 }
